The live poster offers its link only as a QR code. Someone who wants to paste that link into a chat or a note has no way to get it as text, because they can't scan a code shown on their own screen. Let the user copy the link straight from the code: a long press puts exactly what the code encodes on the clipboard and confirms it, or says that copying failed. A plain tap should explain the gesture. The dialog must stay open throughout, and a poster without a link should offer neither response.

The live poster puts the room's link in front of the user in one form only. The QR code encodes shareInfo.shareUrl at 60 dp with the logo embedded, and nothing around that step offers the same string as text. That works when a second person points a camera at the poster. It does not help the person holding the phone, who cannot scan their own screen and may simply want to paste the link somewhere.

The string is already at hand at the moment the code is prepared, so the need is small: a way to move shareUrl to the clipboard. The code picture is the natural place for it, since it is the visible form of the link. A long press on a QR code is also a gesture people already try. I prefer this to a new button, because a button needs a new view in the layout, and the poster itself is what gets captured as an image, so any extra control placed inside it would turn up in every shared picture.

A long press alone is hard to discover, so a plain tap on the code answers with a short toast saying that a long press copies the link. Copying on the tap itself would be simpler, but a stray touch would then silently replace whatever the user had on the clipboard. With the two gestures split, an accidental touch costs nothing more than a hint.

I don't route the tap through the dialog's shared click handler. That handler ends in dismiss(), so a tap on the code would close the poster unless I gave it a special case there. Two small listeners set directly on match_live_qr_code keep the gesture away from the sharing path, and neither of them dismisses anything. The long-press listener returns true, which marks the press as handled; without that, lifting the finger would also count as a click and the hint would follow the confirmation.

Take a shareUrl of "room/42". Today the code is drawn from that value and the preparation goes straight on to the background task, with no touch listener set on the code at this point. With the change, a tap shows "长按二维码可复制链接", and a long press places "room/42" on the clipboard, character for character, and shows "链接已复制". I add no room name or greeting around it, so what is pasted is the same thing a camera would read from the code.

Now take a shareUrl that is null or empty. There is nothing to copy, so the setup returns before setting either listener, and the code area gets no hint and no long press. That matters because a hint promising a copy that can't happen would be worse than silence. The link is read once, during setup, and held by the listener. The ShareInfo object is shared and mutable, and I don't want a later write to it to make the copied text differ from the link the poster is prepared with.

The setup call sits just before the background task, after the avatar is loaded. It deliberately does not wait for the picture to be ready: if drawing the code is slow or fails, the link is still valid, and copying it is then the only way left to get at it. The cost is that a very quick press can copy before the code appears, which is harmless. If the code view were missing, the setup would fail before the task starts, but that task would have no view to fill anyway.

Writing to the clipboard goes through the platform's ClipboardManager, obtained from the pressed view's own context, so it doesn't depend on the fragment still being attached. Some devices may refuse the write, so the copy is wrapped in the same catch-and-print style used in this class, with one addition: the user sees "复制失败". The confirmation appears only after setPrimaryClip returns. Recent Android versions show their own notice after a copy, so two confirmations may appear there; I accept that rather than branch on the version.

The new texts are constants beside the argument keys. String resources would be the tidier home, but they belong to a separate resource file, and I want this to stay within the dialog. Nothing about creating the dialog or setting its listener changes. ShareManager builds it with newInstance and registers itself through setOnShareListener, and both calls keep their form. I don't report the copy to that listener, because doing so would need a new method on its interface.

A test should build a live poster with a known shareUrl, long-press the code, and check that the clipboard holds exactly that string and that the dialog is still showing. A second case should tap the code and check that the clipboard is untouched. A third, with an empty shareUrl, should check that the code view has no click listener.

@@ -5,11 +5,15 @@
  * restores the ShareInfo, and initView wires the buttons and fills the poster. Sharing captures
  * poster_content_root as a bitmap into the shared ShareInfo and hands it to the OnShareListener.
  * Saving first requests storage permissions, then captures and writes the image on a background
- * thread.
+ * thread. On the live poster a long press on the QR code copies the link it encodes to the
+ * clipboard, and a plain tap on it explains that gesture; neither closes the dialog.
  */
 package com.talreria.common.ui.guide.dialog;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,6 +56,14 @@
     private static final String SHARE_ACTIVE_KEY = "SHARE_ACTIVE_KEY";
 
     /**
+     * Label of the clipboard entry and the texts shown while copying the link from the QR code.
+     */
+    private static final String LINK_CLIP_LABEL = "share_url";
+    private static final String LINK_COPY_HINT = "长按二维码可复制链接";
+    private static final String LINK_COPY_SUCCESS = "链接已复制";
+    private static final String LINK_COPY_FAILED = "复制失败";
+
+    /**
      * Poster area captured as a bitmap for every share and for saving, so only what lies inside
      * this view appears in the image.
      */
@@ -183,6 +195,9 @@
             anchorName.setText(liveRoomInfo.getNickname());
 
             GlideUtils.loadAvatarImage((ImageView) findViewById(R.id.match_live_anchor_avatar), liveRoomInfo.getFigureUrl());
+
+            // Set up before the code is drawn, so the link can be copied even if drawing fails.
+            initLinkCopy();
 
             // The QR code encodes shareUrl at 60 dp with the icon_logo bitmap embedded and is
             // built on a single background thread. onSuccess then runs on the main thread, where
@@ -294,6 +309,39 @@
         // Reached after any share button, even when no listener is set or an exception was caught,
         // so each share attempt closes the dialog.
         dismiss();
+    }
+
+    /**
+     * Lets the user copy the link from the QR code: a long press copies it and a plain tap shows
+     * how. The listeners are separate from onClick, which would close the dialog. Without a link
+     * the QR view gets no listeners at all.
+     */
+    private void initLinkCopy() {
+        // Read once, so a later change of the shared ShareInfo does not alter what is copied.
+        final String link = shareInfo.shareUrl;
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        match_live_qr_code.setOnClickListener(v -> ToastUtils.showShort(LINK_COPY_HINT));
+        match_live_qr_code.setOnLongClickListener(v -> {
+            copyLink(v.getContext(), link);
+            // Consumed, so that lifting the finger does not also show the tap hint.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the bare link on the clipboard and tells the user whether that worked.
+     */
+    private void copyLink(Context context, String link) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+            ToastUtils.showShort(LINK_COPY_SUCCESS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort(LINK_COPY_FAILED);
+        }
     }
 
     private void checkPermission() {
